The index of implicit elements can only be read by name through the raw platform query. That query gives one collection per file and promises nothing about the order inside it. Everyone who looks up a name has to unwrap the collections, and "the first declaration in this file" has no dependable meaning.

We want the index to offer a lookup by name within a search scope. It should hand over each element together with its declaring file, earliest declaration first within a file, and let the caller stop early. Existing queries and the indexed data must stay as they are.

The index maps a name to a `Collection<JSElementProxy>`, and the only thing it publishes for reading is `INDEX_ID`. Whoever wants the elements of a name has to go to `FileBasedIndex`, pass that id and handle the value shape themselves. The class knows what it stores, yet it gives no way to ask the question it exists for: which elements carry this name, and where.

The need is real, because reference resolution and completion both run such a query with their own value processor and loop over the proxies inside it. The nested shape, a collection per file instead of one element at a time, therefore leaks into each of them. A third user would write the same loop again.

The second gap is order. A proxy carries its offset, documented as the place in its file where the element is declared, but the value type is a plain `Collection`, which says nothing about sequence. Suppose a file declares a name at offsets 120 and 40, and the stored collection happens to yield them in that order. A caller that takes the first proxy today gets the one at 120. With the new lookup the processor receives 40 first and then 120, so the first element it sees for a file is the earliest declaration there.

I put the lookup here as a static method, `processElements`, taking the name, the scope and a small processor interface. An alternative is to return a list, but a bare list of proxies loses the declaring file, which a caller needs in order to do anything with an offset. It would also read every file in scope even when one hit is enough. A processor keeps the file next to the element and makes stopping natural: if it returns false at offset 40, the element at 120 is never delivered, and the same false goes back to the platform query so that it does not move on to further files.

The method returns nothing. A caller that stops knows it did, since its own processor gave the answer, so a result flag would only repeat that. For the platform query I pass null as the file restriction, as the existing queries do, and leave the choice of files to the scope.

Sorting has to happen on a copy. The collection handed to the value processor belongs to the index and may well be shared or unmodifiable, so reordering it in place would be wrong. I could instead sort when the index is built, but that would change the stored values and what present readers get from them. Sorting at lookup leaves both alone, and the cost is small because only one name in one file is sorted at a time. The sort is stable, so two elements at the same offset keep their stored relative order. Between files I promise no order, because offsets in different files cannot be compared.

A name that no file declares simply leads to no calls. The processor runs while the platform is reading the index, so it should not start another index query from inside; that is a limit of the platform query and not something I can lift here, so the comment on the method states it. The class comment should also point readers to the lookup. `INDEX_ID`, the proxy class and the test for accepted files stay untouched, so present callers need no change and can move over later if that suits them.

A test should index a file with the same name at two offsets, stored out of order, and check that they arrive as 40 and then 120 with the right file. It should also check that returning false on the first element leaves exactly one call even when a second file declares the name, that an unknown name gives no calls, and that the collection read directly through `INDEX_ID` keeps its own order after a lookup.

@@ -6,18 +6,23 @@
 import com.intellij.lang.javascript.psi.stubs.impl.JSImplicitElementImpl;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
+import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
 import com.intellij.util.indexing.FileContent;
 import com.intellij.util.indexing.ID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The file-based index of the implicit elements that markup (named tags) and framework calls declare, by name; each is
- * kept as its builder and its offset in the file.
+ * kept as its builder and its offset in the file. To look a name up, see {@link #processElements}.
  */
 public class JSImplicitElementsIndex extends FileBasedIndexExtension<String, Collection<JSImplicitElementsIndex.JSElementProxy>> {
   public static final ID<String, Collection<JSElementProxy>> INDEX_ID = ID.create("js.implicit.elements.index");
@@ -42,6 +47,12 @@
     }
   }
 
+  /** Receives the implicit elements of a name one at a time, each with the file that declares it. */
+  public interface ElementProcessor {
+    /** Returns true to go on to the next element, false to end the lookup. */
+    boolean process(@NotNull VirtualFile file, @NotNull JSElementProxy element);
+  }
+
   @NotNull
   @Override
   public ID<String, Collection<JSElementProxy>> getName() {
@@ -59,6 +70,30 @@
     return isJavaScriptFile(file);
   }
 
+  /**
+   * Hands the implicit elements of the name that the files of the scope declare to the processor, until it returns false.
+   * The elements of one file come in the order of their offsets; the order of the files is not defined. The processor runs
+   * while the index is being read, so it should not query an index itself.
+   */
+  public static void processElements(@NotNull String name,
+                                     @NotNull GlobalSearchScope scope,
+                                     @NotNull ElementProcessor processor) {
+    FileBasedIndex.getInstance()
+      .processValues(INDEX_ID, name, null, (file, value) -> processInOffsetOrder(file, value, processor), scope);
+  }
+
+  private static boolean processInOffsetOrder(@NotNull VirtualFile file,
+                                              @NotNull Collection<JSElementProxy> elements,
+                                              @NotNull ElementProcessor processor) {
+    // the collection belongs to the index, so a copy is sorted
+    List<JSElementProxy> ordered = new ArrayList<>(elements);
+    ordered.sort(Comparator.comparingInt(JSElementProxy::getOffset));
+    for (JSElementProxy element : ordered) {
+      if (!processor.process(file, element)) return false;
+    }
+    return true;
+  }
+
   /** Whether the file is read by the indexes of JavaScript: a JavaScript or TypeScript file, or the scripts of a page. */
   static boolean isJavaScriptFile(@NotNull VirtualFile file) {
     FileType type = file.getFileType();
